The table layout reports only the column widths and row heights of its last layout. A caller that needs to know which column or row sits under a point, such as a form designer reacting to the mouse, must add those sizes up itself. It also has to guess where the table starts, because the container insets and margins are left out. The layout should answer this directly.

Today the only view into a finished layout is getColumnSizes and getRowSizes, which clone columnSize_ and rowSize_ and return an empty array before the first layout. The offsets that layoutContainer places components by are kept in columnOffset_ and rowOffset_. Those offsets begin at the container's left or top inset, and the margin is added on top when a component is placed. The form design panel reads both size arrays, probably to draw or hit-test the grid. Any such caller has to rebuild the start position from the insets and margins, and it has no reliable way to know the margins. That duplication belongs in the layout, which already holds the exact numbers.

I want two public queries, getColumnAt and getRowAt. Each takes a position in container coordinates and gives the index of the column or row covering it, or -1. Both shift the position by the left or top margin and search the stored offsets with one private helper, so columns and rows are handled the same way. I prefer this to exposing the offset arrays. Offset arrays would still leave the margin for the caller to add. They would also give out one more entry than there are columns, which invites off-by-one mistakes. An index lookup is what a designer or a click handler actually needs.

The helper returns i when offsets[i] <= position < offsets[i + 1]. Each column owns its left edge but not its right edge, so a point on a shared border belongs to the next column. A column of size 0 has equal offsets and can never match, which is correct because nothing is drawn there. Positions left of the first offset, at or beyond the last one, or in the inset and margin area give -1. Before the first layout the offset arrays are null and both queries give -1, as getColumnSizes gives an empty array. One subtlety is that the answer reflects the last calculated layout. A margin changed since then marks the layout dirty but is already used in the shift. After the next layout the two agree again, and the javadoc says the answer comes from the last layout. Nothing existing changes, so the current callers compile and behave as before.

Take columns sized 100 and 50, a container inset of 5 on the left and a left margin of 10. The stored offsets are 5, 105 and 155. For x = 20 the helper searches 10, which is below 5? No: 10 lies in [5, 105), so the answer is column 0. For x = 114 it searches 104, still column 0. For x = 115 it searches 105, which is column 1. For x = 165 it searches 155, which is past the end, so the answer is -1. Before this change a caller could get none of this without its own arithmetic.

A test should lay out a container with known insets, margins and pixel specs. It should then check the first pixel of each cell, the last pixel of each cell, a border pixel, a point in the margin, a zero-size row, and the -1 result before any layout.

@@ -188,6 +188,26 @@
   }
 
   /**
+   * Returns the column under a horizontal position of the container, by the last layout.
+   *
+   * @param argX the position in container coordinates, insets and margins included
+   * @return the column, or -1 before the first layout or outside the columns
+   */
+  public int getColumnAt(int argX) {
+    return (columnOffset_ == null) ? -1 : indexAt(columnOffset_, argX - margins_.left);
+  }
+
+  /**
+   * Returns the row under a vertical position of the container, by the last layout.
+   *
+   * @param argY the position in container coordinates, insets and margins included
+   * @return the row, or -1 before the first layout or outside the rows
+   */
+  public int getRowAt(int argY) {
+    return (rowOffset_ == null) ? -1 : indexAt(rowOffset_, argY - margins_.top);
+  }
+
+  /**
    * Adds a component with {@link TableLayoutConstraints}, or with constraints text (see
    * {@link TableLayoutConstraints#TableLayoutConstraints(String)}); without constraints the
    * component fills cell 0,0. The constraints are copied.
@@ -404,6 +424,16 @@
         height + inset.top + inset.bottom + margins_.top + margins_.bottom);
   }
 
+  /** The index i with offset i at or before the position and offset i+1 after it, or -1. */
+  private static int indexAt(int[] argOffsets, int argPosition) {
+    for (int i = 0; i + 1 < argOffsets.length; i++) {
+      if (argPosition >= argOffsets[i] && argPosition < argOffsets[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static int clamp(int argIndex, int argCount) {
     return Math.max(0, Math.min(argIndex, argCount - 1));
   }
